Child rows in the hotel guest list carry an entered age plus minAge and maxAge limits, but nothing checks the entered age against those limits. The booking screen could send a child age the room does not allow. Guest rows should report whether their age fits, and give a readable range to show as a hint.

Each guest row holds `age`, `minAge`, `maxAge` and `isAskForAge`. Those are plain fields with getters and setters, and nothing ties them together. The pax screen probably calls `setAge` from user input and later puts `getAge()` into the child object it sends. Anything that wants to validate that age has to repeat the comparison against `minAge` and `maxAge` itself. It also has to remember that rows which do not ask for an age should be skipped. The row already knows all of these values, so it is the natural place to answer the question.

I could clamp inside `setAge`, but that would silently change what callers store and send, and callers rely on `getAge()` returning what they set. A separate query leaves every existing getter and setter untouched. The screen can then decide whether to show an error. For the hint text, a second small method builds the range from the same two fields. This keeps the formatting of the limits in the same place as the rule.

Edge cases matter. A row that does not ask for an age, such as an adult row, must always pass, whatever `age` holds. `maxAge` defaults to zero when never set. Treating zero as a real upper limit would reject every child, so a `maxAge` of zero or less means there is no upper bound. The lower bound is inclusive, and so is the upper bound. The class comment also needs to mention the new responsibility.

Here are some examples for a child row with `isAskForAge` true, `minAge` 2 and `maxAge` 11:
- Today, any age is accepted, because no check exists.
- With the new methods, age 14 gives false and age 5 gives true.
- Age 2 and age 11 both give true, which a test should pin down.
- The range text reads "2-11".
- With `maxAge` 0 and `minAge` 2, age 30 gives true, and the text reads "2+".
- A row with `isAskForAge` false gives true even with age 0.

@@ -2,7 +2,8 @@
 
 /**
  * One guest row of the hotel booking: the first adult row of a room also carries the room
- * (showRoomTitle), child rows ask for an age; groupId is the room's index.
+ * (showRoomTitle), child rows ask for an age that must lie within minAge..maxAge;
+ * groupId is the room's index.
  */
 public class HotelRoomPaxItems {
 
@@ -115,6 +116,27 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Whether the entered age fits this row's minAge..maxAge limits. Rows that do not ask
+     * for an age always pass; a maxAge of zero or less means no upper limit.
+     */
+    public boolean isAgeInRange() {
+        if (!isAskForAge) {
+            return true;
+        }
+        if (age < minAge) {
+            return false;
+        }
+        return maxAge <= 0 || age <= maxAge;
+    }
+
+    public String getAgeRangeText() {
+        if (maxAge <= 0) {
+            return minAge + "+";
+        }
+        return minAge + "-" + maxAge;
+    }
+
     public String getOtherCancellationCondition() {
         return otherCancellationCondition;
     }
